Teachers reviewing an English homework submission with many sections have to scroll past every question grid. There is no way to fold a section they have already checked. Tapping a section's header should hide or show that section's question grid, and the choice should survive scrolling. Homework of type "3007" has no visible section header, so its grids should always stay open.

Each row of the list shows a section header, which is sectionNameLayout holding the unit text, tip and modelName. Under it sits an AccuracGridView of the section's questions. getView builds a fresh QuestionGridAdapter on every bind and always shows the grid. Nothing in the row reacts to a tap. A submission with many sections therefore turns into one long wall of grids, and the teacher cannot put aside the sections already reviewed.

The state belongs in the adapter, not in the row. Rows are recycled, so a flag on the EnglishViewHolder or on the view would follow the view to another section. I keep a set of collapsed positions in EnglishQuestionListAdapter. Every bind then sets the grid's visibility from that set, with both GONE and VISIBLE set explicitly, the same way the unit text and the divider lines are already reset. The click listener is also attached on every bind and captures the position and the grid. It toggles the set and sets the grid's visibility directly, so the adapter never has to be refreshed. A listener left over from an earlier bind cannot fire for the wrong section, because the next bind replaces it. I use position keys rather than section objects because I do not know how the bean defines equality. A position set is also safe here: setupAdapter creates a new adapter, so every new submission starts with a fresh set.

The "3007" case needs care. That type hides sectionNameLayout entirely, so a folded grid could never be opened again. For that type I treat the header as absent. The grid is always visible and the listener is cleared. The divider and bottom-line logic after the grid stays as it is. Folding hides only the questions, so except for type "46", which hides both lines, the section lines still separate the sections.

Here are two examples. Say a submission has three sections and questionType "46". Today, tapping the header of section 1 does nothing and all three grids stay shown. With the new lines, that tap hides section 1's grid. When the row scrolls off and comes back, getView finds position 1 in the set and keeps the grid GONE. A recycled view that shows section 2 gets VISIBLE again. Tapping section 1's header a second time removes the position and shows the grid. With questionType "3007" the header is hidden, and after the change every grid stays VISIBLE, just as today.

Nothing outside the adapter changes. The only new imports are HashSet and Set. A test should scroll a folded section out of view and back to confirm it stays folded. It should also check that a view recycled into an unfolded section shows its grid, and that "3007" rows are never folded.

@@ -21,6 +21,9 @@
 import com.cyvorio.rc.teacher.modules.beans.EnglishQuestionSectionItem;
 import com.cyvorio.rc.teacher.modules.beans.OnlineEnglishHomeworkSubmitInfo;
 import com.cyvorio.rc.teacher.modules.homework.adapter.HomeworkMultiDetailAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnglishQuestionGridFragment extends QuestionGridFragment {
 
@@ -57,6 +60,9 @@
     }
 
     class EnglishQuestionListAdapter extends SingleTypeAdapter<EnglishQuestionSectionItem> {
+
+        /** Positions of sections whose question grid the teacher has folded away. */
+        private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
         public EnglishQuestionListAdapter(Context context) {
             super(context);
@@ -119,6 +125,24 @@
             QuestionGridAdapter gridAdapter = new QuestionGridAdapter(getActivity());
             gridAdapter.setItems(sectionItem.questions);
             englishViewHolder.questionGrid.setAdapter(gridAdapter);
+            // Tapping the section header folds or unfolds its question grid. Type "3007" hides the
+            // header, so its grids always stay open.
+            final boolean headerShown = !TextUtils.equals(homeworkItem.questionType, "3007");
+            final int sectionPosition = position;
+            final AccuracGridView questionGrid = englishViewHolder.questionGrid;
+            questionGrid.setVisibility(headerShown && collapsedPositions.contains(sectionPosition)
+                    ? View.GONE : View.VISIBLE);
+            englishViewHolder.sectionNameLayout.setOnClickListener(headerShown ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPositions.remove(sectionPosition)) {
+                        questionGrid.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(sectionPosition);
+                        questionGrid.setVisibility(View.GONE);
+                    }
+                }
+            } : null);
             // Type "46" hides both lines. All other types show them again (except the divider for
             // "3007"), which undoes the hidden state a recycled row may carry.
             if (TextUtils.equals("46", homeworkItem.questionType)) {
